A structure row of the outward reinsurance report carries six identifying numbers, from the inward number down to strRBGNo, but cannot say how it relates to the row before it. Report code has to compare the strings itself, and it is easy to treat item 1 of one inward as item 1 of another. We want a row to answer whether it shares a given group with another row, and which is the outermost group that changes, so headings and subtotals fall in the right place. The first row starts every group, and unset and empty numbers count as equal. Existing accessors keep working unchanged.

The row holds its position in the report as plain strings: strInwardNo, strInwardEndtNo, strEndtNo, strItemNo, strSectionNo and strRBGNo. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing in these accessors relates one number to another, although the numbers only make sense together. An item number alone does not identify an item, because every inward can have an item 1.

A grouped report needs that relation. Whoever prints the rows has to know when a new inward, item or section begins, and with only getters on offer each consumer has to write the comparison itself. The tempting version compares just the number it is about to print, and that version is wrong whenever an outer number changes while the inner one happens to repeat.

Take a previous row with inward "IW100", both endorsement numbers "0", item "1", section "1" and strRBGNo "7", followed by a row that differs only in having inward "IW200". Comparing getStrItemNo on both gives "1" and "1", so a consumer that looks at the item alone prints no item heading. With the new methods isSameItem is false for that pair, because it first asks about the groups above it, and findGroupBreak returns GROUP_INWARD, which is 1.

The remedy belongs on the row, since the row owns all six numbers and the nesting between them is knowledge about the structure rather than about any one printed layout. I give each number a question of its own next to its accessors, from isSameInward to isSameRBG. Each one requires the group directly outside it to match and then compares its own number, so the nesting is written down exactly once, one step per method.

The order I use is inward, inward endorsement, strEndtNo, item, section, strRBGNo. It follows the order in which the fields are declared, and the class comment names the numbers in much the same sequence. That is still an inference about the business structure. Probably the layouts nest the same way, but where strEndtNo sits relative to strInwardEndtNo is worth confirming with someone who knows the printed report.

On top of the six questions sits findGroupBreak, which takes the previous row and returns the outermost group that changes. It asks from the outside inwards and stops at the first difference. For two rows that agree down to strEndtNo but have items "1" and "2" with section "1" in both, it returns GROUP_ITEM, which is 4. The equal section number does not mislead it, because the item has already differed.

The constants are numbered from the outside in, from 1 to 6, so that a break in one group is also a break in everything with a higher number. A heading is then due when the break is less than or equal to the heading's own group. In the item example the section heading is due, since 4 is not above 5, while the strEndtNo heading is not, since 4 is above 3. I put that comparison into isGroupStart so that callers do not have to remember which way round it goes.

The numbering also decides the value for no break at all. Zero is the obvious choice, but zero is less than or equal to every group, so a row that repeats its predecessor would appear to start all six groups. GROUP_NONE is therefore 7, above every real group, and isGroupStart is false for all six without a special case. It is a result and not a group to ask about, and the comment on isGroupStart limits its argument to the six real ones.

I considered a nested enum instead of ints. It would be safer against a stray number, but the comparison callers need would have to go through ordinal or compareTo, and this is a plain transfer object built of simple fields. A single concatenated key is another option that the strings invite, and I reject it: without a separator "1" and "12" run together the same way as "11" and "2", and a key can only say that something differs, not where.

The first row of a report has no predecessor. Passing null for the previous row makes isSameInward false, so findGroupBreak returns GROUP_INWARD and isGroupStart is true for every group. That is what the start of a report means, and a printing loop can begin with a null previous row without treating the first pass separately. The inner questions are safe with null too, because each of them reaches isSameInward before it touches a field of the other row.

The strings start empty, but the setters store null if that is what they get. A row whose section was never set and a row whose section was set to null both say that there is no section number, so a break between them would be a spurious heading. The private isSameNo reads null as an empty string through Objects.toString before comparing, which is the reason for the additional import. Nothing is written back, so the getters go on returning exactly what is stored, null included.

Beyond that the comparison is exact. I do not trim, change case or parse the strings as numbers, so "1" and "01" stay different groups. The row has no basis for deciding that they mean the same thing, and merging them silently could put amounts under the wrong heading. The methods also only look at two rows at a time. If the rows arrive unsorted, an inward that comes back later starts a group again, so ordering stays with whoever builds the report.

For existing callers the accessors and the constructor stay as they are, and equality of rows is not redefined: two rows in the same strRBGNo group may still carry different contents, so equals would be the wrong place for this. The new methods all take a parameter, so bean introspection should not mistake them for properties. One thing remains to be checked: if the base class is serializable and the version id is computed rather than declared, additional public members change it, which matters only if both ends are not deployed together.

Tests should pin down the nesting first: for each of the six numbers, change only that one and expect its own group from findGroupBreak, with isGroupStart false for everything outside it and true from there inwards. The inward example with a repeated item number deserves its own case. Beside those I want two identical rows giving GROUP_NONE and no group start, a null previous row giving GROUP_INWARD, a null number against an empty one giving no break, and "1" against "01" giving one.

@@ -5,7 +5,9 @@
  * policy item, inward booking item and report cession collections start null, while the level 2
  * and level 3 participant collections start as empty ArrayLists. Getters and setters pass
  * references straight through without copying, so a caller that keeps a returned collection shares
- * its contents with this object.
+ * its contents with this object. The six identifying numbers also place the row in the nested
+ * groups of the report: a row can be compared with another one group by group, and findGroupBreak
+ * names the outermost group in which it departs from the row before it.
  */
 package com.milador.fic.ri.to.owprocess.report;
 
@@ -13,11 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * This Class Holds Structure Report TO'S. This is Used In Outward Reinsurance
  */
 public class OwStructReportTO extends ApexBaseTO {
+
+    /**
+     * Groups of the report, numbered from the outermost inwards in the order in which the
+     * identifying numbers are declared below. A break in one group is also a break in every group
+     * with a higher number.
+     */
+    public static final int GROUP_INWARD = 1;
+    public static final int GROUP_INWARD_ENDT = 2;
+    public static final int GROUP_ENDT = 3;
+    public static final int GROUP_ITEM = 4;
+    public static final int GROUP_SECTION = 5;
+    public static final int GROUP_RBG = 6;
+
+    /**
+     * Result of findGroupBreak when no group breaks. It is higher than every group number, so that
+     * "the break is at or outside this group" is false for all of them.
+     */
+    public static final int GROUP_NONE = 7;
 
     /**
      * Identifier and descriptor strings start as empty strings, so their getters return "" rather
@@ -66,6 +87,14 @@
         this.strEndtNo = strEndtNo;
     }
 
+    /**
+     * Tells whether the other row has the same strEndtNo within the same inward endorsement. An
+     * equal strEndtNo under another inward endorsement does not count.
+     */
+    public boolean isSameEndt(OwStructReportTO otherRow) {
+        return isSameInwardEndt(otherRow) && isSameNo(this.strEndtNo, otherRow.strEndtNo);
+    }
+
     public String getStrInwardEndtNo() {
         return this.strInwardEndtNo;
     }
@@ -74,6 +103,14 @@
         this.strInwardEndtNo = strInwardEndtNo;
     }
 
+    /**
+     * Tells whether the other row has the same inward endorsement number within the same inward
+     * number.
+     */
+    public boolean isSameInwardEndt(OwStructReportTO otherRow) {
+        return isSameInward(otherRow) && isSameNo(this.strInwardEndtNo, otherRow.strInwardEndtNo);
+    }
+
     public String getStrInwardNo() {
         return this.strInwardNo;
     }
@@ -82,6 +119,14 @@
         this.strInwardNo = strInwardNo;
     }
 
+    /**
+     * Tells whether the other row has the same inward number. This is the outermost group, so all
+     * the other group comparisons build on it. No row at all, passed as null, shares no group.
+     */
+    public boolean isSameInward(OwStructReportTO otherRow) {
+        return otherRow != null && isSameNo(this.strInwardNo, otherRow.strInwardNo);
+    }
+
     public String getStrItemNo() {
         return this.strItemNo;
     }
@@ -90,6 +135,14 @@
         this.strItemNo = strItemNo;
     }
 
+    /**
+     * Tells whether the other row has the same item number within the same strEndtNo group. Item 1
+     * of one inward is not item 1 of another.
+     */
+    public boolean isSameItem(OwStructReportTO otherRow) {
+        return isSameEndt(otherRow) && isSameNo(this.strItemNo, otherRow.strItemNo);
+    }
+
     public String getStrRBGNo() {
         return this.strRBGNo;
     }
@@ -98,6 +151,14 @@
         this.strRBGNo = strRBGNo;
     }
 
+    /**
+     * Tells whether the other row has the same strRBGNo within the same section. This is the
+     * innermost group, so a true result means that all six identifying numbers agree.
+     */
+    public boolean isSameRBG(OwStructReportTO otherRow) {
+        return isSameSection(otherRow) && isSameNo(this.strRBGNo, otherRow.strRBGNo);
+    }
+
     public String getStrSectionNo() {
         return this.strSectionNo;
     }
@@ -106,6 +167,13 @@
         this.strSectionNo = strSectionNo;
     }
 
+    /**
+     * Tells whether the other row has the same section number within the same item.
+     */
+    public boolean isSameSection(OwStructReportTO otherRow) {
+        return isSameItem(otherRow) && isSameNo(this.strSectionNo, otherRow.strSectionNo);
+    }
+
     public Collection getArInwardBookingItemTO() {
         return this.arInwardBookingItemTO;
     }
@@ -196,4 +264,48 @@
     public void setArOwReportCessionLevel3ParticipantTO(Collection arOwReportCessionLevel3ParticipantTO) {
         this.arOwReportCessionLevel3ParticipantTO = arOwReportCessionLevel3ParticipantTO;
     }
+
+    /**
+     * Finds the outermost group in which this row departs from the row before it, or GROUP_NONE if
+     * all six identifying numbers agree. A null previous row stands for the start of the report
+     * and breaks the inward group. Only the two rows are compared, so the rows have to be sorted
+     * for each group to start once.
+     */
+    public int findGroupBreak(OwStructReportTO previousRow) {
+        if (!isSameInward(previousRow)) {
+            return GROUP_INWARD;
+        }
+        if (!isSameInwardEndt(previousRow)) {
+            return GROUP_INWARD_ENDT;
+        }
+        if (!isSameEndt(previousRow)) {
+            return GROUP_ENDT;
+        }
+        if (!isSameItem(previousRow)) {
+            return GROUP_ITEM;
+        }
+        if (!isSameSection(previousRow)) {
+            return GROUP_SECTION;
+        }
+        if (!isSameRBG(previousRow)) {
+            return GROUP_RBG;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Tells whether this row is the first of the given group, one of GROUP_INWARD to GROUP_RBG. A
+     * group also starts anew when any group outside it breaks.
+     */
+    public boolean isGroupStart(int group, OwStructReportTO previousRow) {
+        return findGroupBreak(previousRow) <= group;
+    }
+
+    /**
+     * Compares two identifying numbers exactly, except that null and the empty string both mean
+     * that there is no number and so count as equal.
+     */
+    private static boolean isSameNo(String strFirstNo, String strSecondNo) {
+        return Objects.toString(strFirstNo, "").equals(Objects.toString(strSecondNo, ""));
+    }
 }
